The tests for the streaming species provider only ever run against one small set of files: two taxa and three vernacular rows. With two taxa, a taxon without any vernacular names can never sit between two that have some, so nothing checks that the provider carries on correctly after such a gap. If names were lost or attached to the wrong species there, the tests would still pass. Please cover that situation through real files, checking every taxon's names, and keep the existing checks and the shared test data as they are.

The provider's job, as the class comment puts it, is to join names to their taxon while reading two files. The setup writes two taxa and three vernacular rows before every test, and the provider test opens exactly those two files through `_taxa` and `_vernacular`. So the join is only ever observed on a sequence of two taxa.

Two taxa are too few for the most delicate case of a streaming join. When names are read alongside taxa, the reader of names has to notice that the next row belongs to a later taxon, hold on to it, report nothing for the current one, and hand the row over when its own taxon arrives. That needs at least three taxa: one with names, one without, and one with names again. No arrangement of the present data can produce it.

The failures this leaves open are quiet ones. A provider that drops the row it has just looked at would lose the first name of the taxon after the gap. One that attaches whatever row comes next would give a species somebody else's name. I have no sign that either happens today; I only see that a two-taxon file cannot tell a correct provider from one that goes wrong after a gap.

The sample I want is small. The taxa are YFT, COD and SKJ, in that order. The vernacular rows are Rabil for YFT, then Listado and Skipjack tuna for SKJ, with nothing for COD. The expected reading is one name for YFT, a null array for COD, and two names for SKJ, after which the iterator is exhausted. Under the present lines this input is never written, so no assertion speaks about it.

The cheapest route would be to append SKJ to the shared data in `writeTAFFiles`. I decide against it because those files also serve the reader test, whose expectations probably depend on how many rows there are. Changing the shared rows would mean adjusting checks that have nothing to do with the join. A test that writes its own files keeps the sample and its expectations side by side, and whoever reads it can see at once why COD has no row.

That choice means a second place that needs a configured provider. Today the provider test builds it inline: a `ReferenceDataFileReader`, the converter, the two absolute paths, and then `setProviderID("TEST")`. Repeating that setup invites the two copies to drift, particularly over the identifier, which has to agree with the source written into the rows. I therefore move the construction into a private `provider` method that takes the two files. The existing test passes `_taxa` and `_vernacular` to it and gets a provider built from the same arguments as before.

Each SKJ assertion has a purpose. The count of two catches a lost row. The names themselves catch a row that was swapped or attached wrongly. I write the Spanish row before the English one and expect Skipjack tuna first, because the provider should order names by type and `vernacular_English` sorts before `vernacular_Spanish`. That ordering has to hold for a taxon reached after a gap as well, and writing the rows in the opposite order keeps the check from passing by mere file order.

For COD I assert null and not an empty array, since a taxon without names is meant to come back that way and callers may depend on the difference. I also check all three ids. Without them, a provider that skipped COD would fail with a confusing message about names, whereas a wrong id points straight at the real fault. The final `hasNext` check makes sure that the held-back rows do not produce an extra taxon.

The vernacular rows follow the order of the taxa, and I keep it that way on purpose. A streaming join probably relies on that order, so shuffled rows would test a promise nobody has made. The new files also need names of their own: the setup has already run and created its files in the same temporary folder, and `newFile` refuses a name that exists. A `GAP_` prefix avoids the clash while keeping the usual endings.

Two comments have to follow. The class comment describes the tests as reading back the files from the setup, which is no longer the whole story, and the comment on the two file fields says the provider tests read them. Both should say that one provider test brings its own files. Nothing outside the tests changes. If the new case fails when it is first run, that is a genuine finding about the provider and should be dealt with there, not by softening the assertions.

@@ -3,7 +3,8 @@
  * Before each test, writeTAFFiles builds two taxa and three vernacular rows with the converter and
  * gzips them into temporary files. The tests then read those files back through the streaming
  * provider, which joins names to their taxon, and through the file reader, which returns plain
- * rows. Two further tests round-trip single records through serializeTaxa and deserializeTaxa
+ * rows. One provider test writes files of its own, in which a taxon without names sits between two
+ * that have some. Two further tests round-trip single records through serializeTaxa and deserializeTaxa
  * without any file, one of them using the comma separator.
  */
 package org.belrarix.fi.comet.domain.species.tools.io;
@@ -60,7 +61,8 @@
 	private final CSVSerializedReferenceDataConverter _converter = new CSVSerializedReferenceDataConverter();
 
 	/**
-	 * Set by writeTAFFiles before every test and read by the provider and reader tests.
+	 * Set by writeTAFFiles before every test and read by the provider and reader tests, except for
+	 * the provider test that writes its own files.
 	 */
 	private File _taxa, _vernacular;
 
@@ -110,6 +112,18 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Builds a provider that reads the two gzip files by their paths, using the reader to parse
+	 * them and the converter to turn rows into objects.
+	 */
+	private FileStreamingSpeciesReferenceDataProvider provider(File taxa, File vernacular) throws IOException {
+		FileStreamingSpeciesReferenceDataProvider provider = new FileStreamingSpeciesReferenceDataProvider(new ReferenceDataFileReader<ReferenceSpeciesData>(), this._converter, taxa.getAbsolutePath(), vernacular.getAbsolutePath());
+		// The same "TEST" is used as the source when the rows are written.
+		provider.setProviderID("TEST");
+
+		return provider;
 	}
 
 	@Before
@@ -136,14 +150,7 @@
 
 	@Test
 	public void providerStreamsTaxaWithTheirVernacularNames() throws IOException {
-		// The provider reads the two gzip files by their paths, using the reader to parse them and
-		// the converter to turn rows into objects.
-		FileStreamingSpeciesReferenceDataProvider provider = new FileStreamingSpeciesReferenceDataProvider(new ReferenceDataFileReader<ReferenceSpeciesData>(), this._converter, this._taxa.getAbsolutePath(), this._vernacular.getAbsolutePath());
-		// The same "TEST" is used as the source when the rows are written, and is asserted below
-		// as the data source.
-		provider.setProviderID("TEST");
-
-		Iterator<ReferenceSpeciesData> taxa = provider.iterator();
+		Iterator<ReferenceSpeciesData> taxa = this.provider(this._taxa, this._vernacular).iterator();
 
 		ReferenceSpeciesData yft = taxa.next();
 		assertEquals("YFT", yft.getId());
@@ -177,6 +184,42 @@
 	}
 
 	@Test
+	public void providerKeepsNamesForTheTaxonAfterOneWithoutNames() throws IOException {
+		List<String> taxa = new ArrayList<String>();
+		taxa.add(this._converter.serializeTaxaHeader());
+		taxa.add(this._converter.serializeTaxa(this.species("YFT", "Thunnus", "albacares", "(Bonnaterre, 1788)"), "TEST"));
+		taxa.add(this._converter.serializeTaxa(this.species("COD", "Gadus", "morhua", null), "TEST"));
+		taxa.add(this._converter.serializeTaxa(this.species("SKJ", "Katsuwonus", "pelamis", "(Linnaeus, 1758)"), "TEST"));
+
+		// The rows follow the order of the taxa, and COD has none: its turn comes while the next
+		// row already belongs to SKJ.
+		List<String> vernacular = new ArrayList<String>();
+		vernacular.add(this._converter.serializeVernacularNamesHeader());
+		vernacular.add(this._converter.serializeVernacularName(this.vernacular("Spanish", "Rabil"), "YFT", "TEST"));
+		vernacular.add(this._converter.serializeVernacularName(this.vernacular("Spanish", "Listado"), "SKJ", "TEST"));
+		vernacular.add(this._converter.serializeVernacularName(this.vernacular("English", "Skipjack tuna"), "SKJ", "TEST"));
+
+		Iterator<ReferenceSpeciesData> read = this.provider(this.write("GAP_taxa.taf.gz", taxa), this.write("GAP_vernacular.taf.gz", vernacular)).iterator();
+
+		ReferenceSpeciesData yft = read.next();
+		assertEquals("YFT", yft.getId());
+		assertEquals(1, yft.getVernacularCNames().length);
+		assertEquals("Rabil", yft.getVernacularCNames()[0].getName());
+
+		ReferenceSpeciesData cod = read.next();
+		assertEquals("COD", cod.getId());
+		assertNull(cod.getVernacularCNames());
+
+		// Both names arrive, sorted by type and not in file order
+		ReferenceSpeciesData skj = read.next();
+		assertEquals("SKJ", skj.getId());
+		assertEquals(2, skj.getVernacularCNames().length);
+		assertEquals("Skipjack tuna", skj.getVernacularCNames()[0].getName());
+		assertEquals("Listado", skj.getVernacularCNames()[1].getName());
+		assertFalse(read.hasNext());
+	}
+
+	@Test
 	public void authoritiesWithoutSimplifiedNamesAreReadBack() {
 		TypedComplexName authority = new TypedComplexName();
 		authority.setName("Linnaeus, 1758");
